The flash button on the camera screen only knows two states, on and off, so the flash either fires for every photo or never does. People who photograph notes and pages in changing light want the camera to decide for itself. Please let the same button also reach automatic flash, with the first tap from off still turning the flash on. The click itself gives no sign of which state it has landed on, and with three states that becomes guesswork, so each tap should briefly tell the user the flash mode now in force.

The flash click reads the current mode from the fragment's `imageCapture` and sets one of two values: if the mode is `FLASH_MODE_ON` it becomes `FLASH_MODE_OFF`, and in every other case it becomes `FLASH_MODE_ON`. CameraX also offers `FLASH_MODE_AUTO`, where the device fires the flash only when the scene needs it, but no sequence of taps can get there. The branch also does nothing with the `view` it was clicked on, so the handler itself never reports the result.

The two gaps belong together. With two states a user can keep track by counting taps, badly but possibly. With three, a silent button is hard to use, because on and auto look the same until a photo is taken. So I want the extra mode and the short message to arrive as one change, and I would not ship the third state without the message.

For the order I choose off, on, auto, then off again. The first tap from off keeps doing what it does today, which matters for anyone who is used to it. The only step that differs from off and on is the second tap: it now gives auto, and a third tap is needed to reach off. The alternative order, off to auto to on, would change what the very first tap does, and I see no reason strong enough for that.

Taking values through it: with the mode at `FLASH_MODE_OFF`, the present code sets `FLASH_MODE_ON`, and the new code does the same and shows "Flash on". With the mode at `FLASH_MODE_ON`, the present code sets `FLASH_MODE_OFF`; the new code sets `FLASH_MODE_AUTO` and shows "Flash auto". One more tap sets `FLASH_MODE_OFF` and shows "Flash off". If a use case were to start out in auto, the first tap would now turn the flash off, where today it turns it on. That follows from auto being a real position in the cycle. Any mode outside these three still goes to on, through the default branch.

I keep deriving the next step from `getFlashMode()` instead of storing a position in the handler. The class comment says that switching lens binds the use cases again, and that probably creates a fresh `ImageCapture` with its own starting mode. A counter held here would then drift from the real state, while reading the mode from the use case stays right whatever happened in between. It also means the message always names what has just been set on the live object. Whether the chosen mode should survive a lens switch is a separate question that belongs with the code doing the binding.

For the message I use a `Toast`, since it needs nothing from the layout. Changing the button's icon would be nicer, but it needs drawables and probably a look at the fragment, which is more than this calls for. Toasts queue, so three quick taps would leave old mode names trailing behind the real one. I therefore keep the last toast in a field and cancel it before showing the next. That works per handler, because the fragment creates a separate `ClickHandler` for each button and the flash one is only ever kind 0. The texts are plain English in the code; if the app is translated, they should later move to string resources.

When `imageCapture` is still null, the click stays a no-op and shows nothing, which is right, as no mode has been set. The constructor and the kind numbers do not move, so the fragment's existing calls need no attention. The class comment describes kind 0 as toggling between on and off, which would become false, so it has to describe the cycle and the message.

A test should pin the cycle with a mocked or real `ImageCapture`: from off, three clicks give on, auto, off in that order. It should also check that a click with a null `imageCapture` neither throws nor shows a message, and that two quick clicks leave only the latest mode name on screen.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
@@ -15,7 +16,8 @@
 import com.apps.diary.notepad.notebook.privatenotes.color.note.fragment_camera.CameraFragment;
 
 /**
- * The camera controls' clicks, by kind: 0 flash (toggles the capture flash between on and off),
+ * The camera controls' clicks, by kind: 0 flash (steps the capture flash from off to on to auto and
+ * back to off, and briefly shows the new mode),
  * 1 switch camera (the other lens, then the use cases are bound again), 2 close (finishes the screen),
  * 3 capture (saves a photo into the output directory and hands it to the cropper), 4 gallery (picks an
  * image, whose result goes to the cropper too).
@@ -23,6 +25,8 @@
 public final class ClickHandler implements View.OnClickListener {
     public final CameraFragment fragment;
     public final int kind;
+    /** The last flash message, kept so that the next one replaces it instead of queueing behind it. */
+    private Toast flashToast;
 
     public ClickHandler(CameraFragment fragment, int kind) {
         this.fragment = fragment;
@@ -36,8 +40,9 @@
             case 0: {
                 ImageCapture imageCapture = fragment.imageCapture;
                 if (imageCapture != null) {
-                    imageCapture.setFlashMode(imageCapture.getFlashMode() == ImageCapture.FLASH_MODE_ON
-                            ? ImageCapture.FLASH_MODE_OFF : ImageCapture.FLASH_MODE_ON);
+                    int flashMode = nextFlashMode(imageCapture.getFlashMode());
+                    imageCapture.setFlashMode(flashMode);
+                    showFlashMode(view, flashMode);
                 }
                 return;
             }
@@ -85,4 +90,32 @@
                 return;
         }
     }
+
+    /** The mode one tap after the given one: on, then auto, then off, then on again. */
+    private static int nextFlashMode(int flashMode) {
+        switch (flashMode) {
+            case ImageCapture.FLASH_MODE_ON:
+                return ImageCapture.FLASH_MODE_AUTO;
+            case ImageCapture.FLASH_MODE_AUTO:
+                return ImageCapture.FLASH_MODE_OFF;
+            default:
+                return ImageCapture.FLASH_MODE_ON;
+        }
+    }
+
+    private void showFlashMode(View view, int flashMode) {
+        String text;
+        if (flashMode == ImageCapture.FLASH_MODE_ON) {
+            text = "Flash on";
+        } else if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
+            text = "Flash auto";
+        } else {
+            text = "Flash off";
+        }
+        if (flashToast != null) {
+            flashToast.cancel();
+        }
+        flashToast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        flashToast.show();
+    }
 }
